The XBow's ballistic bolts are aimed at where a target stands at the moment of firing. A bolt takes several ticks to cross the tower's range, so anything walking sideways has moved on by the time it arrives, and shots at long range mostly miss moving mobs. With ballistic bullet levels, the tower should aim where the target will be when the bolt lands, based on how it has been moving. Standing targets, straight-line levels and occluded shots should behave as they do today.

Today selectAimPoint picks one of five height fractions on the target, checks each against a block-collider ray from the muzzle, and returns the visible point closest to a preferred fraction that depends on distance over range. Every point it considers is the target's current feet position raised by some fraction of its height. Nothing about the target's motion enters. The attack goal feeds that point into computeAimDirection with BOLT_SPEED, updateTargetPitch feeds it into ballisticPitch, and canHitBallistically uses it to decide whether a target is worth shooting. All three therefore aim at the present position.

The bolt is slow enough for that to matter. BOLT_SPEC is a speed of 3 blocks per tick, losing 1% per tick through ARROW_RETENTION. Take a target 30 blocks away horizontally, walking sideways at 0.2 blocks per tick. Solving the drag model for 30 blocks gives roughly 10.5 ticks of flight, so the target has moved about 2.1 blocks when the bolt arrives. Against a mob well under a block wide, that is a clean miss every time. At 12 blocks the flight is about 4.06 ticks and the drift about 0.8 blocks, which still misses often.

I want selectAimPoint itself to return a led point for ballistic levels. The callers that matter, the attack goal, canHitBallistically and updateTargetPitch, all go through it, and I am not changing the attack goal. A separate "lead" method that callers would have to opt into would leave the bolts exactly as inaccurate as they are now. So the current body moves into a private selectVisibleAimPoint, unchanged, and the public method wraps it. If usesBallisticAmmo is false, it returns the visible point as is. Otherwise it shifts the point by the predicted displacement. If the shifted point cannot be seen from the muzzle, it falls back to the unshifted one.

That last fallback matters for canHitBallistically. A target running along a wall would otherwise have its aim point pushed into the wall, and the target goal would drop a target it can perfectly well hit at its current spot.

For the velocity I track positions myself rather than relying on anything the entity exposes. An identity map from LivingEntity to a small MotionSample holds the last position, the game time it was seen, and a smoothed horizontal velocity. Each query compares the current position with the stored one. It divides by the tick gap, then moves the estimate halfway toward the new sample, since VELOCITY_SMOOTHING is 0.5. Several callers ask within the same tick, and the sample ignores a gap of zero or less, so every caller in one tick sees the same velocity and the estimate is not skewed by how often it is asked.

The map holds entities, so it needs pruning. Before every observation, entries not seen for more than MOTION_RESET_TICKS (10) are dropped. Dead or unloaded targets therefore leave the map at the first observation made more than half a second after they were last seen, and the map never grows past the few entities the tower actually aims at. Like secondaryTarget, the map lives only in memory. Nothing goes into the synced data or into the saved tag, so the stored format stays as it is.

I only lead horizontally. Vertical motion of ground mobs is mostly gravity and step-up noise, and a jump would throw the aim point into the air. The trajectory solver already handles the height difference to whatever point I give it. The led point keeps the y of the chosen height fraction.

Two cases reset the estimate to zero instead of blending. One is a gap longer than MOTION_RESET_TICKS, which pruning already rules out. The other is a horizontal jump faster than MAX_TRACKED_SPEED, 1 block per tick, which is far above walking speed and is better treated as a teleport than as motion to extrapolate. Horizontal speeds below MIN_LEAD_SPEED, 0.01 blocks per tick, count as standing still. In that case leadAimPoint returns the very same Vec3, so a stationary target gets exactly today's aim point. The selectAimPoint wrapper also skips its extra sight check by comparing identity. A target for which m_21224_ is true is not led either.

Flight time comes from the drag model. After n ticks a bolt has covered s·(1 − rⁿ)/(1 − r) horizontally. Solving for n gives ln(1 − d·(1 − r)/s) / ln r. Here s is the horizontal component of the launch speed, BOLT_SPEED times the cosine of ballisticPitch for that point. That pitch is probably in radians, since the straight-line branch stores an atan2 result through the same setTargetPitch. If the pitch is not finite, I use the full speed. If the logarithm's argument is not positive, the distance cannot be reached under drag at all, so the estimate is capped at MAX_LEAD_TICKS, 40. The result is clamped to between 0 and 40 in every case.

The lead is computed in two passes. The first uses the flight time to the current point, and the second uses the flight time to the first led point. For sideways motion the difference is small, since 30 blocks becomes about 30.07. For a target running toward or away from the tower, though, the distance changes noticeably, and a second pass absorbs most of that.

Worked through with the example above: today the aim point for the 30-block target is its current position. With the change, the first observation records the position and returns zero velocity. The next ticks give estimates of 0.1, 0.15 and 0.175, closing in on 0.2 blocks per tick. Once settled, the aim point sits about 2.1 blocks ahead along the target's path. A zombie standing still keeps returning the same point as now.

Straight-line levels 1 and 3 are untouched, both in selectAimPoint and in the branch of updateTargetPitch that aims at the bounding-box centre. Nothing in this class says how fast their projectiles travel, and leading them with the bolt model would be guesswork. The secondary-target midpoint in updateTargetPitch now averages two led points, which is what the volley wants. Its javadoc and the one on canHitBallistically need a line saying the aim point is led. selectAimPoint's own javadoc is rewritten to describe the new behaviour, and the old text moves to the private method.

There is a cost: each led selectAimPoint call runs up to two extra trajectory solves and one extra sight ray. That happens only for ballistic levels and only for moving targets, and the tower handles one or two targets, so I accept it.

A test should pin down several things. A target whose position does not change gets the same point as the visible-point selection. A target moved by a constant step per tick ends up with a lead in the direction of motion, growing with distance. A jump above 1 block per tick resets the lead to nothing. A led point blocked by a block collider falls back to the current position. Levels 1 and 3 never lead.

@@ -7,6 +7,8 @@
 import com.sellelin.evolutionarydefensetower.world.entity.ai.xbow.XBowCounterTargeting;
 import com.sellelin.evolutionarydefensetower.world.entity.ai.xbow.XBowTargetGoal;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +51,13 @@
      */
     private LivingEntity secondaryTarget = null;
 
+    /**
+     * Recent horizontal motion of the entities this tower aims at, keyed by identity. Like the
+     *  secondary target it is held only in memory, never synced or saved; entries not seen for
+     *  more than {@link #MOTION_RESET_TICKS} are dropped.
+     */
+    private final Map<LivingEntity, MotionSample> motionSamples = new IdentityHashMap<>();
+
     public LivingEntity getSecondaryTarget() {
         return secondaryTarget;
     }
@@ -108,6 +117,23 @@
             TrajectorySimulation.Spec.ballistic(BOLT_SPEED, GRAVITY, ARROW_RETENTION);
 
     /**
+     * Target leading for ballistic bolts: the longest flight time, in ticks, the tower will lead
+     *  for, and the weight given to the newest velocity sample.
+     */
+    private static final double MAX_LEAD_TICKS = 40.0D;
+
+    private static final double VELOCITY_SMOOTHING = 0.5D;
+
+    /** A target not observed for more than this many ticks starts its velocity estimate over. */
+    private static final long MOTION_RESET_TICKS = 10L;
+
+    /** Horizontal jumps faster than this, in blocks/tick, are treated as teleports, not motion. */
+    private static final double MAX_TRACKED_SPEED = 1.0D;
+
+    /** Horizontal speeds below this, in blocks/tick, are treated as standing still. */
+    private static final double MIN_LEAD_SPEED = 0.01D;
+
+    /**
      * Fractions of the target's height considered as aim points, from the feet (0)
      *  to the top (1).
      */
@@ -126,10 +152,29 @@
     }
 
     /**
+     * Chooses the point to aim at on {@code target}. The visible point comes from
+     *  {@link #selectVisibleAimPoint}; with ballistic ammo it is then moved along the target's
+     *  recent horizontal motion by the bolt's estimated flight time, unless the moved point is
+     *  occluded from {@code muzzle}, in which case the unmoved point is returned.
+     */
+    public Vec3 selectAimPoint(LivingEntity target, Vec3 muzzle) {
+        Vec3 visible = this.selectVisibleAimPoint(target, muzzle);
+        if (!this.usesBallisticAmmo()) {
+            return visible;
+        }
+        Vec3 led = this.leadAimPoint(target, muzzle, visible);
+        // A lead that would push the aim into a wall is dropped rather than the target.
+        if (led != visible && !this.hasLineOfSight(muzzle, led)) {
+            return visible;
+        }
+        return led;
+    }
+
+    /**
      * Chooses a visible point on {@code target}, preferring higher points the farther the
      *  target is relative to the tower's range. Falls back to mid-height when no point is visible.
      */
-    public Vec3 selectAimPoint(LivingEntity target, Vec3 muzzle) {
+    private Vec3 selectVisibleAimPoint(LivingEntity target, Vec3 muzzle) {
         Vec3 feet = target.m_20182_();
         double h = target.m_20206_();
         double range = this.getRange();
@@ -175,6 +220,79 @@
     }
 
     /**
+     * Shifts {@code point} horizontally to where {@code target} is expected to be when a bolt from
+     *  {@code muzzle} arrives. Returns {@code point} itself when the target is not moving.
+     */
+    private Vec3 leadAimPoint(LivingEntity target, Vec3 muzzle, Vec3 point) {
+        if (target.m_21224_()) {
+            return point;
+        }
+        Vec3 velocity = this.observeVelocity(target);
+        double speedSq = velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_;
+        if (speedSq < MIN_LEAD_SPEED * MIN_LEAD_SPEED) {
+            return point;
+        }
+        // Two passes: the flight time to the current point gives a first lead, and the flight time
+        // to that led point refines it for targets moving toward or away from the tower.
+        Vec3 led = point;
+        for (int pass = 0; pass < 2; pass++) {
+            double ticks = this.estimateFlightTicks(muzzle, led);
+            led = point.m_82520_(velocity.f_82479_ * ticks, 0.0D, velocity.f_82481_ * ticks);
+        }
+        return led;
+    }
+
+    /**
+     * Ticks a bolt needs to cover the horizontal distance from {@code muzzle} to {@code aimPoint},
+     *  allowing for the velocity it loses each tick, clamped to {@code 0..MAX_LEAD_TICKS}.
+     */
+    private double estimateFlightTicks(Vec3 muzzle, Vec3 aimPoint) {
+        double dx = aimPoint.f_82479_ - muzzle.f_82479_;
+        double dz = aimPoint.f_82481_ - muzzle.f_82481_;
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        double pitch = this.ballisticPitch(muzzle, aimPoint);
+        double horizSpeed = Double.isFinite(pitch) ? BOLT_SPEED * Math.cos(pitch) : BOLT_SPEED;
+        if (horizSpeed <= 0.0D) {
+            return MAX_LEAD_TICKS;
+        }
+        // Distance after n ticks is horizSpeed * (1 - r^n) / (1 - r); solved here for n. A distance
+        // the bolt never covers under drag leaves nothing to take the log of.
+        double remaining = 1.0D - horiz * (1.0D - ARROW_RETENTION) / horizSpeed;
+        if (remaining <= 0.0D) {
+            return MAX_LEAD_TICKS;
+        }
+        double ticks = Math.log(remaining) / Math.log(ARROW_RETENTION);
+        return Math.min(MAX_LEAD_TICKS, Math.max(0.0D, ticks));
+    }
+
+    /**
+     * Records {@code target}'s current position and returns its smoothed horizontal velocity in
+     *  blocks/tick (y is always 0). Calls within one game tick all return the same value.
+     */
+    private Vec3 observeVelocity(LivingEntity target) {
+        long now = this.m_9236_().m_46467_();
+        this.pruneMotionSamples(now);
+        Vec3 pos = target.m_20182_();
+        MotionSample sample = this.motionSamples.get(target);
+        if (sample == null) {
+            this.motionSamples.put(target, new MotionSample(pos, now));
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        sample.observe(pos, now);
+        return sample.velocity();
+    }
+
+    /** Drops samples of entities not observed within {@link #MOTION_RESET_TICKS}. */
+    private void pruneMotionSamples(long now) {
+        Iterator<MotionSample> it = this.motionSamples.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastTime > MOTION_RESET_TICKS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Launch pitch for a bolt with {@link #BOLT_SPEC} — see {@link TrajectorySimulation#solve}.
      */
     public double ballisticPitch(Vec3 muzzle, Vec3 aimPoint) {
@@ -203,7 +321,7 @@
 
     /**
      * Whether a bolt fired now from this tower's eye position can reach the aim point chosen on
-     *  {@code target}.
+     *  {@code target}, led for its motion as in {@link #selectAimPoint}.
      */
     public boolean canHitBallistically(LivingEntity target) {
         // Uses the same eye position as updateTargetPitch, so the hit check and the aim solve
@@ -215,8 +333,8 @@
 
     /**
      * Computes the XBow's pitch. Straight-line levels aim at the centre of the target's bounding box;
-     *  ballistic levels solve for the target's aim point, or for the midpoint between it and the
-     *  {@link #getSecondaryTarget secondary} target when there is a distinct one.
+     *  ballistic levels solve for the target's led aim point, or for the midpoint between it and the
+     *  {@link #getSecondaryTarget secondary} target's led aim point when there is a distinct one.
      */
     @Override
     protected void updateTargetPitch(LivingEntity target) {
@@ -428,4 +546,43 @@
         // The offset scales with TOWER_SCALE; a scale of 1.5 gives -0.3.
         return -0.2D * this.m_21133_(EDTAttributes.TOWER_SCALE.get());
     }
+
+    /** Last observed position of one aimed-at entity and its smoothed horizontal velocity. */
+    private static final class MotionSample {
+        private Vec3 lastPos;
+        private long lastTime;
+        private double velX;
+        private double velZ;
+
+        MotionSample(Vec3 pos, long time) {
+            this.lastPos = pos;
+            this.lastTime = time;
+        }
+
+        /** Folds the position seen at {@code time} into the velocity estimate. */
+        void observe(Vec3 pos, long time) {
+            long dt = time - this.lastTime;
+            if (dt <= 0L) {
+                return;
+            }
+            double sampleX = (pos.f_82479_ - this.lastPos.f_82479_) / dt;
+            double sampleZ = (pos.f_82481_ - this.lastPos.f_82481_) / dt;
+            // A long gap, or a jump faster than any walking mob, says nothing about where the
+            // target is heading, so the estimate starts over from standing still.
+            if (dt > MOTION_RESET_TICKS
+                    || sampleX * sampleX + sampleZ * sampleZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                this.velX = 0.0D;
+                this.velZ = 0.0D;
+            } else {
+                this.velX += (sampleX - this.velX) * VELOCITY_SMOOTHING;
+                this.velZ += (sampleZ - this.velZ) * VELOCITY_SMOOTHING;
+            }
+            this.lastPos = pos;
+            this.lastTime = time;
+        }
+
+        Vec3 velocity() {
+            return new Vec3(this.velX, 0.0D, this.velZ);
+        }
+    }
 }
